The speed dialog is hard to diagnose when something goes wrong. A missing clip duration silently gives a wrong length preview, and the error for an out-of-range slider position states the wrong limits and omits the position. Both cases should leave accurate information for whoever investigates.

`initView` formats `duration` straight into `sourceTime`, and the target length is the same value divided by the speed. If nobody has supplied a duration, or it arrives too late, the dialog shows a zero length for both and nothing records why. Android may also recreate a fragment by itself, in which case the caller's `setDuration` probably does not run again before the view is built. That makes this an easy state to reach and a puzzling one to meet in a bug report.

The second gap is in the `else` branch of `getSpeedValue`. The branch just above it accepts 801 to 1000, yet the message says the progress must be between 0 and 100. For a progress of 1001 the text is "SeekBar progress must be between 0 and 100", which gives a false limit and hides the offending value. With the new text the same input gives "SeekBar progress must be between 0 and 1000, but was 1001". The exception type stays `IllegalArgumentException`, so only the wording differs.

For the duration I prefer a warning through `Log.w` to a thrown exception. The speed can still be chosen without a correct preview, so crashing the dialog would be worse than the fault itself. The check is `duration <= 0`, because a negative length is as useless for the preview as zero, and the logged message carries the actual value. A duration of 60000 logs nothing, while 0 logs one warning and the labels are still filled in as they are now. I place the check in `initView` and not in the slider callback, since a warning on every thumb movement would flood the log.

A test should pin down that 1001 and -1 throw with the value in the message, and that 1000 still maps to a speed. With a log shadow, it should also check that a duration of 0 produces one warning when the view is created and that a positive duration produces none.

@@ -9,6 +9,7 @@
 package com.priratra.converter.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,15 @@
         }
         binding.scaleSeekBar.postDelayed(DialogActionRunnable(this, 1), 10)
 
+        // The dialog stays usable without a length, so this is only reported: the speed can still
+        // be picked, but both time labels are meaningless.
+        if (duration <= 0) {
+            Log.w(
+                "SpeedDragDialog",
+                "Length preview will be wrong: duration is $duration, " +
+                    "setDuration must be called before the view is created"
+            )
+        }
         binding.sourceTime.text =  TimeUtils.formatToMinSecOrSec(duration)
         val speed = getSpeedValue(progress).toFloat()
         // Target length is the source length divided by the speed, then truncated; for example,
@@ -127,7 +137,10 @@
                 mapSpeedValue(progress, 801, 1000, 10f, 100f)
             }
 
-            else -> throw IllegalArgumentException("SeekBar progress must be between 0 and 100")
+            // Names the rejected position, so a slider set up with another maximum is easy to spot.
+            else -> throw IllegalArgumentException(
+                "SeekBar progress must be between 0 and 1000, but was $progress"
+            )
         }
         // The result is parsed back with toFloat(), so it must not use a locale-specific decimal separator
         return String.format(Locale.US, "%.1f", value)
